The menu tests share one canvas, and only the game state is reset between them, so each test starts with whatever highlight, game speed and sound or vibrate settings the previous test happened to leave. That makes the outcome depend on test order. It also means nothing checks on purpose what should carry over. Each test should start from known values. New cases should cover opening entries from any starting highlight, the highlight staying put after backing out, and a saved speed or toggled setting surviving visits to other screens.

The class starts one GameCanvas through Host.menu in a @BeforeClass method and shares it across every test. The @Before method only puts gameState back to SCENE_MENU. The header comment states the consequence openly: the highlight and the settings carry over, and Host.select walks from wherever menuIndex was left. So menuIndex, speedSetting, soundOn and vibrateOn start each test at values that depend on which tests JUnit ran before it, and JUnit 4 does not promise a method order.

Take the speed test as a concrete case. If it runs after itself has already been run once in the class (or after any test that saved a speed), speedSetting is 2 when it opens the speed menu. If it runs first, speedSetting is whatever the canvas starts with. The test happens to pass in both cases because it only asserts speedSetting after its own -7. But any new test that wants to say "the saved speed is still 1 after visiting Credits" would need to know the starting value. The same goes for sound: after the settings test, soundOn is left false. Only the settings test itself resets it to true, and only for its own use.

The fix I want is to make the starting point explicit. The @Before method should set menuIndex to 0, speedSetting to 0, and both soundOn and vibrateOn to true, next to the existing gameState reset. I pick 0 for the speed because the existing speed test already shows that 0 is a value speedChoice reaches with LEFT, and -7 copies speedChoice into speedSetting. So 0 is a valid saved speed. The existing settings test already assigns booleans to soundOn and vibrateOn, and the first test assigns menuIndex directly, so these are plain field writes of the kinds the file already does. I leave savedScores alone, because the high-score test sets its own array and I do not know what a neutral value for that field would be.

Another option the code suggests is to start a fresh canvas for every test by moving Host.menu into @Before. I do not want that. The header makes clear the canvas is started once on purpose, probably because starting it is costly. A fresh canvas would also hide whether the game itself keeps state correctly across screens, which is exactly what I want to check. Resetting a handful of fields keeps the one shared canvas and still removes the dependence on order.

Once the fields are reset, the header comment becomes false where it says only gameState is reset. I rewrite it to say that the menu, highlight, speed and the sound and vibrate settings return to known values before each test, and that what carries over between screens is checked within a single test. I keep the remark that Host.select walks from wherever menuIndex stands, because that is still true and the new cases depend on it.

The first new case targets Host.select from different starting highlights. The first test establishes that there are seven entries, that DOWN clamps at 6, and that index 5 opens Credits. I start the highlight at 0, 3 and 6 in turn and select Credits from each, checking SCENE_CREDITS. I then press -6 and check two things: gameState is SCENE_MENU, and menuIndex is still 5. The second check pins down that backing out of a screen leaves the highlight where it was rather than resetting it. The header's wording that the highlight carries over already implies the game behaves this way. From the same start I also select Settings, which sits at a different index, check SCENE_SETTINGS, and back out. Under the current @Before, a start index left at 5 by the first test would only ever exercise one path. Setting the start explicitly exercises the upward walk, the downward walk and a walk from the middle.

I also want the existing credits test to record the highlight after -6. Now that @Before sets menuIndex to 0, Host.select has to walk down to Credits. Asserting menuIndex is 5 after the back key is a small sharpening that fits the new case above. I add it rather than relying on the new test alone, because the credits test is where a reader looks for what -6 does on that screen.

The second new case covers the speed setting outliving other screens. The existing speed test shows that three LEFTs bring speedChoice to 0, so I start with that and then press one RIGHT. That gives speedChoice 1, and -7 saves speedSetting 1. I then open Credits and back out with -6, and check speedSetting is still 1. Finally I reopen the speed menu, press RIGHT once so the pending choice moves, and leave with -6. speedSetting must still be 1, because the existing test already shows -6 drops the pending choice. The new case checks that this holds even after another screen has been visited in between. With the old @Before, the starting speedSetting for this case might have been 2 from an earlier test. The explicit LEFTs make the case independent of that, and the reset makes its opening state predictable besides.

The third new case covers the settings screen, which behaves differently from the speed menu. The existing settings test shows that -7 flips soundOn directly while still inside the screen, with no pending copy like speedChoice. What is not checked is that -6 keeps the change. So I open Settings, press -7 on sound (the existing comment says the cursor opens on sound), and check soundOn is false. I press -6, then check both that gameState is SCENE_MENU and that soundOn is still false while vibrateOn is still true. Then I reopen Settings. Because the cursor opens on sound again, a single -7 should turn sound back on. I check soundOn is true and vibrateOn is untouched, and leave with -6. Given the @Before reset, this case starts from both flags true regardless of whether the older settings test ran first and left soundOn false.

There are edge cases to think through. The speed case assumes three LEFTs reach 0 from wherever the speed menu opens. The existing test relies on the same thing starting from 2, and speedSetting is now reset to 0. So whether the screen opens speedChoice at the saved setting or at 0, the value is at most 2 and three LEFTs clamp it to 0. The highlight case resets gameState to SCENE_MENU at the top of each loop iteration, and -6 from Credits and Settings is already shown to return to the menu. So Host.select is always called from the menu. I keep the existing tests' own assignments, such as soundOn = true in the settings test, even though @Before now does the same. Removing them would loosen nothing, but it is not what this change is about.

As examples: under the current lines, if the settings test runs before a hypothetical check of soundOn at the start of a test, that check sees false. Under the new lines it sees true. Likewise, the credits test currently leaves menuIndex wherever Host.select put it and asserts nothing about it. Under the new lines it starts from 0, walks to 5, and asserts 5 after -6. These changes touch only this test class. GameCanvas and Host are used only through fields and helpers the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Checks navigation in the main menu and each screen it opens, by pressing keys on one canvas that
- * is started once and shared by all tests. Only gameState is reset before each test, so the
- * highlight and the settings carry over, and select walks from wherever menuIndex was left.
+ * is started once and shared by all tests. Before each test the menu, its highlight, the game
+ * speed and the sound and vibrate settings go back to known values, so no test depends on which
+ * ran before it; what carries over from one screen to another is checked within a single test.
+ * Host.select walks from wherever menuIndex stands.
  */
 package quanovio;
 
@@ -28,6 +30,10 @@
     public void backToMenu()
     {
         game.gameState = GameCanvas.SCENE_MENU;
+        game.menuIndex = 0;
+        game.speedSetting = 0;
+        game.soundOn = true;
+        game.vibrateOn = true;
     }
 
     @Test
@@ -51,6 +57,29 @@
     }
 
     @Test
+    public void selectReachesEntriesFromAnyHighlightAndBackKeepsIt()
+    {
+        // Host.select walks from wherever menuIndex stands, so start at the top, the middle and
+        // the bottom in turn; -6 from Credits returns with the highlight still on index 5.
+        int[] starts = { 0, 3, 6 };
+        for (int i = 0; i < starts.length; i++) {
+            game.gameState = GameCanvas.SCENE_MENU;
+            game.menuIndex = starts[i];
+            Host.select(game, "Credits");
+            assertEquals(GameCanvas.SCENE_CREDITS, game.gameState);
+            game.keyPressed(-6);
+            assertEquals(GameCanvas.SCENE_MENU, game.gameState);
+            assertEquals(5, game.menuIndex);
+
+            game.menuIndex = starts[i];
+            Host.select(game, "Settings");
+            assertEquals(GameCanvas.SCENE_SETTINGS, game.gameState);
+            game.keyPressed(-6);
+            assertEquals(GameCanvas.SCENE_MENU, game.gameState);
+        }
+    }
+
+    @Test
     public void gameSpeedIsKeptWithOkAndDroppedWithBack()
     {
         Host.select(game, "Game speed");
@@ -73,6 +102,31 @@
         game.keyPressed(-6);
         assertEquals(GameCanvas.SCENE_MENU, game.gameState);
         assertEquals(2, game.speedSetting);
+    }
+
+    @Test
+    public void savedSpeedOutlivesOtherScreens()
+    {
+        Host.select(game, "Game speed");
+        for (int i = 0; i < 3; i++) {
+            Host.action(game, Canvas.LEFT);
+        }
+        Host.action(game, Canvas.RIGHT);
+        Host.paint(game);
+        assertEquals(1, game.speedChoice);
+        game.keyPressed(-7);
+        assertEquals(1, game.speedSetting);
+
+        // Visiting another screen, and leaving the speed menu again with -6 after moving the
+        // pending choice, both keep the saved value.
+        Host.select(game, "Credits");
+        game.keyPressed(-6);
+        assertEquals(1, game.speedSetting);
+        Host.select(game, "Game speed");
+        Host.action(game, Canvas.RIGHT);
+        game.keyPressed(-6);
+        assertEquals(GameCanvas.SCENE_MENU, game.gameState);
+        assertEquals(1, game.speedSetting);
     }
 
     @Test
@@ -133,6 +187,27 @@
     }
 
     @Test
+    public void settingsStayAfterBackAndReopenOnSound()
+    {
+        Host.select(game, "Settings");
+        game.keyPressed(-7);
+        assertFalse(game.soundOn);
+        game.keyPressed(-6);
+        assertEquals(GameCanvas.SCENE_MENU, game.gameState);
+        // Unlike the speed menu there is no pending copy here: -6 keeps what -7 changed.
+        assertFalse(game.soundOn);
+        assertTrue(game.vibrateOn);
+
+        // Reopened, the cursor is on sound again, so one -7 turns it back on.
+        Host.select(game, "Settings");
+        game.keyPressed(-7);
+        assertTrue(game.soundOn);
+        assertTrue(game.vibrateOn);
+        game.keyPressed(-6);
+        assertEquals(GameCanvas.SCENE_MENU, game.gameState);
+    }
+
+    @Test
     public void creditsShowAndBackReturns()
     {
         Host.select(game, "Credits");
@@ -140,5 +215,7 @@
         Host.paint(game);
         game.keyPressed(-6);
         assertEquals(GameCanvas.SCENE_MENU, game.gameState);
+        // Backing out leaves the highlight on Credits rather than resetting it.
+        assertEquals(5, game.menuIndex);
     }
 }
